When the non-CDB turns out to be already open at the point where we want it read-only, we log that and carry on, even if it is open read write. The description can then be taken from a database that is still changing. A read-write database should be shut and reopened read-only, with any standby flush repeated. Other open modes stay accepted. Failing to read the mode should stop the step.

startNonCDBReadOnly asks for the database status and, if dbStatus.isOpen() is true, logs PD_M2 and returns. The existing comment says it outright: the database is left as it is whatever its open mode. That is fine when it is already read-only, but the method promises a read-only database, and a plain "open" does not establish that. The database has probably been shut or mounted shortly before, so finding it read write means something else, such as a cluster agent or an administrator, has started it in between. Both places that create this step, ExecuteNonCDBToPDB and AutoUpgDrainActions, pass true as its second argument, which I take to be the read-only switch, so this path matters in ordinary use.

The status value only tells me that the database is open, so I read open_mode from v$database through the same simpleQuery call the class already uses. I test for READ WRITE rather than for the absence of READ ONLY. That way a variant such as READ ONLY WITH APPLY, or an empty answer, keeps today's behaviour, and only a confirmed read-write database is closed. Failing outright would be simpler, but the step probably has just shut this same database itself, so closing it again is within its remit, and shutDb already exists for that.

The flag includeMountStep needs care. When it is true, the code below expects a database that is fully shut, and shutDb gives it that. When it is false, the code expects a mounted database whose redo has already been flushed. Shutting alone would break that, and mounting alone would leave the recorded SCN behind any change made while the database was read write. So in that case I mount and call flush again, which should store a fresh SCN over the old one. The choice below can then stay as it is, and its comment stays true.

Take a database whose open_mode is READ WRITE with includeMountStep true. Today the method logs PD_M2 and returns, leaving it read write. Afterwards it calls shutDb and goes on to the normal open. With READ ONLY, both versions log PD_M2 and return. With READ WRITE and includeMountStep false, the new sequence is shutDb, mountNonCDBDatabase, flush, and then the open from mount.

A failed mode query becomes UPG3001 with the DATABASE_ERROR text, so the step stops instead of guessing. The repeated flush can also fail the step, which is right, since the standbys would otherwise be behind. Tests should pin down the three cases above, the null answer, the order of mount and flush after the shutdown, and the query failure. One thing still has to be checked: on a cluster, shutDb probably closes only the local instance, so another instance left read write may still make the read-only open fail, though with an error rather than silently.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Tell whether the open non-CDB database accepts changes. The status alone only says that it
+     * is open, not in which mode.
+     * @return true only when the database reports the open mode READ WRITE
+     * @throws AutoUpgException
+     *             wrapper for exception thrown by the database
+     */
+    private boolean isNonCDBOpenReadWrite() throws AutoUpgException {
+        final String openModeQuery = "SELECT open_mode FROM sys.v$database;";
+        try {
+            return "READ WRITE".equalsIgnoreCase(this.getExecuteSql(false).simpleQuery(openModeQuery));
+        } catch (SQLException e) {
+            throw new UPG3001(e, lang.entxt("DATABASE_ERROR", e.getErrorCode()));
+        }
+    }
+
+    /**
      * Open non-CDB database in read-only or opens the PDB in read-only for unplug
      * cases.
      * @param isMountStepRequired mean if we should call again mount.
@@ -286,10 +302,20 @@
     private void startNonCDBReadOnly(boolean includeMountStep) throws AutoUpgException {
         Database db = this.getDatabase(false);
         DBStatus dbStatus = db.getDbStatus();
-        // An already open database is left as it is and only logged, whatever its open mode.
+        // An already open database is left as it is and only logged, unless it is open read write.
         if (dbStatus.isOpen()) {
-            upgLogger.info(lang.entxt("PD_M2", dbTarget, dbStatus.getColumnVal()));
-            return;
+            if (!isNonCDBOpenReadWrite()) {
+                upgLogger.info(lang.entxt("PD_M2", dbTarget, dbStatus.getColumnVal()));
+                return;
+            }
+            // Something reopened the database after it was shut or mounted for this step.
+            shutDb(dbTarget);
+            if (!includeMountStep) {
+                // Changes may have been made since the flush, so the standbys are flushed and the
+                // SCN is stored again from mount.
+                mountNonCDBDatabase();
+                flush();
+            }
         }
         // true when the database was fully shut; false when the flush path left it mounted, so
         // only the open is needed.
